The write agent's system prompt tells the model to gather context but never how to do so economically. Nothing discourages opening files one by one or rereading them, and each extra call slows the run. The prompt should steer the model towards fewer tool calls without weakening the review.

The time of a run probably goes mostly into the loop of model requests and tool calls, not into the Kotlin code that builds the prompt. Part of what this class controls there is the instruction text. Today the PLANNING PHASE says about context only "Gather the context needed to form an appropriate plan", and KEY PRINCIPLES ends with "Conclude once all requirements are satisfied." Neither sentence gives the model a reason to prefer one search over several file reads, or to avoid reading the same file twice.

I put the search advice into the PLANNING PHASE, because that is where the context is gathered. The rules that hold in every phase go into a TOOL USE section before RESPONSE FORMAT. A hard cap on calls would be simpler, but it could stop a large task halfway. I refer to the find agent by its role, so the text does not depend on an exact tool name.

The advice needs limits. A nested search is wasteful when the files are already known, so a task that says "add logging to Foo.kt" should lead straight to reading Foo.kt, while "make uploads retry" should start with the find agent. Under the present text both tasks get the same general sentence. Rereading must stay allowed when an edit fails or when the content has left the conversation, for instance after the history is compressed. The checks of the REVIEW PHASE must not be dropped to save calls, so the prompt says that too.

The planning list grows from three items to five, and every existing item keeps its wording. The system message becomes slightly longer, which is a small cost if even one file read is avoided. MicroAgentTest constructs WriteAgent and calls execute, and that code needs no change. A test can pin down that the prompt contains the new section ahead of RESPONSE FORMAT. The number of calls depends on the model, so it should be compared over several real tasks and not asserted exactly.

@@ -103,6 +103,10 @@
                         bulleted {
                             item("Understand the correct way to implement the changes.")
                             item("Gather the context needed to form an appropriate plan")
+                            // A nested search keeps its intermediate steps out of this agent's history,
+                            // but it is wasted when the files are already known.
+                            item("If the task or its context names the relevant files, read them directly.")
+                            item("Otherwise locate the relevant code with the find agent first, instead of opening files one by one.")
                             item("Come up with the plan and document it via '${ThinkTool.name}'")
                         }
                     }
@@ -126,6 +130,18 @@
                     // files in place and reply only with a summary, not a diff.
                     item("Perform the changes right in the codebase, you MUST NOT generate patch. The result of you work changes RIGHT IN THE CODE.")
                     item("Conclude once all requirements are satisfied.")
+                }
+                br()
+                h2("TOOL USE")
+                // Tool calls dominate the duration of a run, so the rules below aim at fewer of them
+                // while keeping the rereads and checks that correctness depends on.
+                +"Every tool call takes time and its output fills your context. Use as few calls as the task allows:"
+                newline()
+                bulleted {
+                    item("Do not read a file again while its content is still in the conversation.")
+                    item("Read a file again if an edit of it has failed, or if its content is no longer in the conversation.")
+                    item("Combine neighbouring changes of one file into a single edit.")
+                    item("Never skip the checks of the REVIEW PHASE to save calls.")
                 }
                 br()
                 h2("RESPONSE FORMAT")
